When the server rejects a request, nothing on the client shows why. An MD5 failure silently turns into an empty sign, an encoding failure silently sends the raw value, and nothing records that a request was signed with no session or carried blank parameters. Make these visible in the application log. Failures should stand out as warnings and the loss of a session as an ordinary message, while per-request detail should appear only at debug level. Parameter values, the session id and signatures must never be logged. The URLs, digests and return values callers get must stay exactly the same.

The class builds and signs request URLs, and today it does so without leaving a trace. When the server refuses a request, the useful questions are which action it was, which parameters went out blank, whether a session existed at signing time and whether the sign was really computed. None of these can be answered from the present lines, because every step either succeeds quietly or falls back quietly.

The worst case is getMd5String. Its catch block takes any Exception and returns an empty string, with the exception dropped. finalCheckSign then glues that result straight after "sign=", so a failed hash produces a URL that ends in a bare "sign=" and looks like a normal request to the client. encode has the same shape: on UnsupportedEncodingException it hands back the raw value. Both failures are very unlikely on a healthy runtime, but that is exactly why a silent fallback would cost a lot of time if one ever happened.

The more everyday causes are softer. setSessionID turns null into an empty string and stores it, so a caller that passes a missing id wipes a good session with no sign of it. The start-up code feeds this method from a stored session id, and so does one of the guide screens, so a null or empty argument is probably possible in practice. Likewise url sends whatever is in params, blank values included. The exit dialog deliberately passes an empty ChapterId when there is no current chapter, which is legal but worth being able to see.

I use java.util.logging. The class depends on nothing beyond the JDK in these lines except the base URL holder, and I would rather not tie it to a platform log class when the standard library does the job. Throwing from getMd5String or encode would be louder, but callers use the digest for other things too, including a name digest, and they get an empty string today. Changing that is a behaviour change nobody asks for, so the fallbacks stay and merely report themselves.

Levels matter here because url probably runs for a large share of the app's requests. The two catch blocks and the empty sign are warnings, since they always mean something broke. Losing a session that was set is an info message: it may be a plain logout, so a warning would overstate it. Everything that happens in normal operation, such as a session being set or replaced, a request being built or a URL being signed without a session, is logged at FINE, which the default JDK configuration does not print. The request line is also guarded by isLoggable, so the scan for blank parameters costs nothing when that level is off.

What goes into the messages needs equal care. Parameters may hold user ids and similar data, and the session id takes part in the signature, so I log only names, lengths and action ids. The digest failure reports the text length and the exception, never the text. The comment on the logger states that rule, so whoever adds the next message knows it.

Take action 145 with BookId set to 12 and ChapterId blank. Under the present lines the loop appends "&BookId=12&ChapterId=", the URL is signed and nothing is recorded. Under the new lines the URL is the same string, and with FINE enabled the log also says "Request act=145 params=[BookId, ChapterId] empty=[ChapterId]". If the session is empty, a second line from finalCheckSign says so.

Now suppose the hash fails. Today the URL ends in "sign=" and the exception is gone. With the change it still ends in "sign=", but getMd5String logs a warning with the stack trace, and finalCheckSign adds that a request URL goes out with an empty sign. I keep both because the first can also come from a digest that has nothing to do with requests, and only the second names the consequence.

A few edges are worth getting right. sessionID is volatile, so finalCheckSign should read it once into a local; otherwise the message and the signature could describe two different sessions. In setSessionID, clearing a session that is already empty must not log anything, and neither must setting the same id again. In encode the value may be null, so the length in the message has to allow for that while the method still returns the value as it does now. The blank check in the new helper also accepts null, since it costs nothing and the line is only diagnostic.

A test should pin that url and finalCheckSign return the same strings with FINE on and off. It should also attach a handler and check that clearing a set session yields one info record, that clearing it again yields none, and that no record contains the session id or a parameter value used in the test. The two catch paths are hard to provoke on a normal JDK, so I would settle them by reading rather than build a hook just for them.

@@ -6,8 +6,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds protocol request URLs: {@code <baseUrl>/?act=<id>&sid=<session>&<params>&sign=<md5>}.
@@ -18,10 +22,26 @@
     /** Session id sent as "sid" with every request; set once the session is known. */
     private static volatile String sessionID = "";
 
+    /**
+     * Messages carry names, lengths and action ids only; parameter values,
+     * the session id and signatures must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(NetWriter.class.getName());
+
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
     public static void setSessionID(String id) {
-        sessionID = id == null ? "" : id;
+        String previous = sessionID;
+        String next = id == null ? "" : id;
+        sessionID = next;
+        if (next.equals(previous)) {
+            return;
+        }
+        if (next.isEmpty()) {
+            LOG.info("Session id cleared, further requests are signed without a session");
+        } else {
+            LOG.fine(previous.isEmpty() ? "Session id set" : "Session id replaced");
+        }
     }
 
     public static String getSessionID() {
@@ -57,7 +77,22 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             sb.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request act=" + actionId + " params=" + params.keySet()
+                    + " empty=" + emptyParamNames());
+        }
         return finalCheckSign(sb.toString());
+    }
+
+    /** Names of the parameters that are sent with an empty value, for the request log line. */
+    private List<String> emptyParamNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() == null || e.getValue().isEmpty()) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -74,7 +109,15 @@
         }
         int q = unsigned.indexOf('?');
         String query = q < 0 ? "" : unsigned.substring(q + 1);
-        return unsigned + (q < 0 ? "?" : "&") + "sign=" + getMd5String(query + sessionID);
+        String session = sessionID;
+        if (session.isEmpty()) {
+            LOG.fine("Signing a request URL without a session id");
+        }
+        String sign = getMd5String(query + session);
+        if (sign.isEmpty()) {
+            LOG.warning("Request URL goes out with an empty sign, query length=" + query.length());
+        }
+        return unsigned + (q < 0 ? "?" : "&") + "sign=" + sign;
     }
 
     /** Appends the common parameters (sid, act-less) to a page URL; hasQM tells if it has a '?'. */
@@ -99,6 +142,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "MD5 failed, returning an empty digest, text length=" + text.length(), e);
             return "";
         }
     }
@@ -107,6 +151,8 @@
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "URL encoding failed, using the raw value, length="
+                    + (value == null ? 0 : value.length()), e);
             return value;
         }
     }
